The add/remove click handler on search rows can act on the wrong stock. It looks the item up by row position at the moment of the click, so if the result list has changed since the row was set up, a different stock is added to or removed from the self list, or the click crashes because the position no longer exists. The icons have a similar problem: when an add is confirmed late, a row that has since been reused for another stock gets the "already added" icon. A click should always concern the stock its row showed when set up.

AddOrDeleteListener keeps an int position and a ViewHolder, and onClick calls items.get(position) five times to build the PbCodeInfo, in the add branch and again in the remove branch. The position is fixed when the listener is constructed, but the list is read only when the user taps. Those two moments can be far apart, and items is a list handed in from outside, so nothing in the handler guarantees that the index still means the same stock.

Take a list holding stocks A, B and C, with a listener built for index 1. The row is set up for B. If the list is refilled with D and E before the tap is handled, the present code builds the PbCodeInfo from E and passes that to the self list, although the user tapped B. If the list is refilled with D alone, items.get(1) throws IndexOutOfBoundsException. When the listener holds on to the item itself, both cases produce a PbCodeInfo for B, whatever the list contains by then.

The second half of the problem is the holder. addToSelfWithGroupChoose takes a PbOnSelfChangeListener, and its onSelfContractChange probably runs after the user has picked a group, which can be well after onClick returns. The callback sets deleteButton visible on the captured holder without asking which stock that holder now displays. Suppose the row for B is recycled for F in the meantime: getView hides both icons for F, then the callback for B arrives and shows the delete icon on F's row. That is a false statement about F, and the next tap there would attempt a removal.

For the first half I resolve the item in the constructor and store it in place of the index. The constructor signature stays (int, ViewHolder), so any code that builds the listener still compiles. Checking the index against the list size at click time would only prevent the crash; it would still pick E instead of B. I keep the item rather than a ready-made PbCodeInfo, because today every click hands the managers a fresh object and I do not know whether they hold on to it. A small private method builds that object from the stored item, with the same five arguments in the same order, and serves both branches.

For the second half the holder has to know what it shows. I give ViewHolder a private item field and set it in getView on every item bind, next to the place where the icons are hidden. The callback then compares holder.item with the listener's own item by reference and swaps the icons only on a match. Comparing codes would be weaker, since a code alone may not be unique across markets. The toast stays outside that check: the stock really has been added, and the user should hear so even if the row has moved on.

I leave the icon swaps that follow the returned status alone. They run inside onClick itself, on the main thread, so the row is not rebound between the tap and the swap. The clear-history row uses a different holder class and is not affected. An index outside the list now fails when the listener is constructed rather than on the tap, which is the more useful moment. If some refresh overwrote the fields of existing item objects instead of replacing them, the stored item would change too; I think that is unlikely, but it is worth checking.

Two limits should be stated plainly. getView hides both icons on every bind, so the handler only matters where something shows an icon and attaches the listener, and that wiring still has to be checked. Also, the add path casts context to Activity, while PbZQTradeBuyFragment constructs the adapter with an application context, so an add from there would fail on the cast. That is a separate fault about which context to supply, and I do not touch it here.

A test should build a listener for index 1, replace the list contents, click, and assert that the PbCodeInfo carries the original stock, once for adding and once for removing, including a list shortened to one entry. Another should capture the callback, rebind the holder to a different item through getView, fire the callback, and assert that both icons remain invisible. The counterpart, with no rebind, should still show the delete icon.

@@ -81,6 +81,8 @@
         public ImageView addButton;
         public ImageView deleteButton;
         public View bottomLine;
+        /** The item this row shows at present; replaced each time the row is bound. */
+        private PbStockSearchDataItem item;
     }
 
     public class ViewHoler_QingKong {
@@ -184,6 +186,9 @@
             }
             holder.codeView.setText(strCode);
 
+            // Lets a late callback find out whether the row has been reused for another item.
+            holder.item = item;
+
             // Both icons are hidden on every bind, including recycled rows where a click handler
             // may have made one visible.
             holder.addButton.setVisibility(View.INVISIBLE);
@@ -206,17 +211,27 @@
     }
 
     /**
-     * Click handler for one item row. The position and holder are fixed at construction, and
-     * items.get(position) is read again at click time to build the PbCodeInfo.
+     * Click handler for one item row. The item at the given index is looked up once, at
+     * construction, so later changes to the list cannot redirect a click to another stock.
      */
     public class AddOrDeleteListener implements View.OnClickListener {
 
-        private int position;
+        private PbStockSearchDataItem item;
         private ViewHolder holder;
 
         public AddOrDeleteListener(int index, ViewHolder holder) {
-            this.position = index;
+            this.item = items.get(index);
             this.holder = holder;
+        }
+
+        // Every click gets its own PbCodeInfo, because the managers may keep the instance.
+        private PbCodeInfo buildCodeInfo() {
+            return new PbCodeInfo(item.market,
+                    item.code,
+                    item.groupOffset,
+                    item.name,
+                    item.groupFlag
+            );
         }
 
         @Override
@@ -225,24 +240,22 @@
             // and removing. A click on any other view does nothing.
             if (v == holder.addButton) {
                 // 添加到自选股
-                PbCodeInfo codeInfo = new PbCodeInfo(items.get(position).market,
-                        items.get(position).code,
-                        items.get(position).groupOffset,
-                        items.get(position).name,
-                        items.get(position).groupFlag
-                );
+                PbCodeInfo codeInfo = buildCodeInfo();
                 ArrayList<PbCodeInfo> codeInfos = new ArrayList<PbCodeInfo>(1);
                 codeInfos.add(codeInfo);
 
                 // This cast requires the context to be an Activity. The callback swaps the icons
                 // and shows a toast only when a contract change is reported and the code is by
-                // then in the self list. The returned status is handled separately below.
+                // then in the self list. It leaves the icons alone if the row has been reused for
+                // another item. The returned status is handled separately below.
                 int error = PbNewSelfUIManager.getInstance().addToSelfWithGroupChoose((Activity) context, new PbOnSelfChangeListener() {
                     @Override
                     public void onSelfContractChange() {
                         if (PbNewSelfDataManager.getInstance().isExistInSelf(codeInfo)) {
-                            holder.addButton.setVisibility(View.INVISIBLE);
-                            holder.deleteButton.setVisibility(View.VISIBLE);
+                            if (holder.item == item) {
+                                holder.addButton.setVisibility(View.INVISIBLE);
+                                holder.deleteButton.setVisibility(View.VISIBLE);
+                            }
                             Toast toast = Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT);
                             toast.show();
                         }
@@ -266,12 +279,7 @@
                 }
             } else if (v == holder.deleteButton) {
                 // 从自选股里移除
-                PbCodeInfo codeInfo = new PbCodeInfo(items.get(position).market,
-                        items.get(position).code,
-                        items.get(position).groupOffset,
-                        items.get(position).name,
-                        items.get(position).groupFlag
-                );
+                PbCodeInfo codeInfo = buildCodeInfo();
 
                 // Only a status of zero or more restores the add icon and shows a toast. A
                 // negative status leaves the icons unchanged and shows no message.
